An activity configuration that has only the deprecated applyInstrumentationOnMethodEnd flag switched on still reports isOnMethodEnd() as false, so its method-end setting can be missed. isOnMethodEnd() should also return true for such configurations. The stored values of both flags should stay as they were set.

The class carries two booleans for the same idea. applyInstrumentationOnMethodEnd is marked @Deprecated but still has @DtoMarker2, so it is probably still filled from existing configurations. onMethodEnd is probably its successor, judging by the name and the deprecation. isOnMethodEnd() returns its own field only, so nothing links the two. Code that has moved to the newer getter then treats a configuration with only the old flag as one that does not act at method end.

I want the link in the getter. The alternative is to have the setter of the old flag write onMethodEnd as well, but that makes the result depend on the order of the calls: setting onMethodEnd to true and then the old flag to false would wipe out the newer value. It would also do nothing if the fields are populated without setters, which I would have to check. Combining the two fields on read works in any order and leaves both stored values alone.

With applyInstrumentationOnMethodEnd true and onMethodEnd false, isOnMethodEnd() gives false today and will give true. With the old flag false and onMethodEnd true it gives true both before and after, and with both at their default of false it stays false. So only configurations that use the old flag see a different answer.

One consequence needs stating: setOnMethodEnd(false) no longer guarantees a false reading when the old flag is on. Clearing the old flag inside that setter would bring the ordering problem back, since a populated false could erase a genuine true, so I prefer to document it on the setter. If anything writes the configuration out through the getter, an old-style one would carry true for onMethodEnd too, which matches its meaning but is worth checking. A test should pin down all four combinations of the flags, in both setter orders, and that setting onMethodEnd to false leaves an old-style configuration reading true.

@@ -42,6 +42,10 @@
 	@DtoMarker2
 	private CustomExitPointDefinition exitPointDefinition;
 	
+	/**
+	 * Superseded by onMethodEnd. Configurations that still set this flag are
+	 * honoured by {@link #isOnMethodEnd()}.
+	 */
 	@Deprecated
 	@DtoMarker2
 	private boolean applyInstrumentationOnMethodEnd = false;
@@ -399,13 +403,21 @@
 	}
 
 	/**
-	 * @return the onMethodEnd
+	 * Tells whether the instrumentation applies at the end of the method. A
+	 * configuration that sets only the deprecated
+	 * applyInstrumentationOnMethodEnd flag counts as well.
+	 * 
+	 * @return true if onMethodEnd or applyInstrumentationOnMethodEnd is set
 	 */
 	public boolean isOnMethodEnd() {
-		return onMethodEnd;
-	}
-	
-	/**
+		return onMethodEnd || applyInstrumentationOnMethodEnd;
+	}
+	
+	/**
+	 * Sets onMethodEnd only. Passing false does not clear the deprecated
+	 * applyInstrumentationOnMethodEnd flag, which {@link #isOnMethodEnd()}
+	 * still takes into account.
+	 * 
 	 * @param onMethodEnd the onMethodEnd to set
 	 */
 	public void setOnMethodEnd(boolean onMethodEnd) {
